The chat media tests cover sending well, but on the receiving side they only check a returned picture and a location. Nobody checks that a voice message, a video or a sticker arriving from the other user shows up in A's chat and can be played, opened or drawn. Nobody checks either that B actually receives a sent video. These are the paths a user hits most on the other phone. Please extend the suite so each media kind is also received from B and acted on, without weakening any existing check.

The file drives the chat screen against the in-process backend while B answers from a plain XMPP client. Each sending case has a matching receiving check for pictures only. The picture test sends, then has B post the same URL back as type "1", waits for the row's local thumbnail and opens the viewer. The location test is purely receive-side: B posts type "99" and the row opens the map. Voice, video and stickers are exercised only as things A sends.

This leaves the receiving half of three message types unpinned. A row built from an incoming type "3", "2" or "4" message is a different path from a row A creates itself. A bubble that renders but does not play, or a sticker whose name is not resolved against the local set, would slip through. The header comment promises results "on both sides". That holds for the backend and for A's own rows, but not for rows that come in from B.

The existing picture test already shows the cheapest way to get a realistic incoming media message: let A upload, read the URL from `lastMessage().get("filename")`, and have B post it back with `postFrom`. I reuse that pattern for voice and video. It avoids inventing file URLs or writing into `backend.store.files` directly, so the backend serves a file it really stored. Stickers need no upload at all. The sticker-package test already asserts that the app's own set knows "lianhua/zan.gif", so B can simply name that path as type "4".

Voice recording is currently inlined in `recordedVoiceIsSentAndPlays`. That covers marking storage mounted, granting RECORD_AUDIO, attach item 5, digging out the `RecodeVoiceButton`, pressing it, writing AMR-ish bytes into the reflected `tempFilePath`, holding for 1.6 s and releasing. A receiving test needs exactly the same steps, so I pull them into a static helper, `recordVoice`, next to `recordVideo`. It returns the file so the send test can still compare bytes. The send test keeps its assertions unchanged: it still awaits type "3", still checks length "2", and still compares the file byte for byte. The comment about the 1.6 s hold moves into the helper, and the expectation of "2" stays with the assertion.

The last-segment extraction `url.substring(url.lastIndexOf('/') + 1)` is written out in the picture, voice and video tests, and the received video test needs it again. I give it one small helper, `storedName`, and move the explanatory comment there. For ".../files/abc" it gives "abc" today and still gives "abc" afterwards. The picture test's comparison with `backend.store.files.get(stored)` and the `stored + ".png"` check run on the same string as before, so no check changes meaning.

For received voice, the hard part is playback. The send test registers media info for `voice.getPath()` only. A received clip is probably played from wherever A stores its download, or straight from the URL, and I do not want the test to depend on that path. Instead I give the shadow media player a provider that answers every data source with a 3000 ms clip with no preparation delay. Robolectric resets that static state between tests, so it does not leak into the existing voice test. B then posts the URL back as type "3" with length "2". The test waits for two rows, taps row 1's `chat_text` and waits for `view_audioModel`. Nothing in this test plays row 0, so the audio-mode view can only appear through the received bubble.

For received video, I build on `recordVideo` unchanged. I create the packet collector before opening the chat, as the picture test does. The test then first waits until B has actually received a packet. That is new: the existing video test only checks the backend's stored message, never delivery. It then asserts type "2", has B post the URL back as type "2", and waits for two rows with a non-empty local thumbnail path on row 1. The thumbnail is uploaded beside the video under the name plus ".png", and the test asserts that key exists for `storedName(url)`. So the incoming row has something to fetch, and waiting for it mirrors the picture case, which refuses to tap before the download. Tapping row 1's `chat_image` must start `ChatVitamioVideoView`. I stop at the started intent. The full download-and-resume behaviour of the player is already covered in detail by the sent-video test with its paused executor, and repeating it would not add coverage.

For received stickers, B posts type "4" with filename "lianhua/zan.gif", the same "parentDir/fileName" form the sent-sticker test asserts. The test waits for one row, checks that `iv_sticker` is visible, and then waits for a drawable. The sent-sticker test checks the drawable once, synchronously, because A already holds the model. A received one may be resolved a moment later, so polling is the safer form and does not loosen anything.

Each new test uses its own pair of numbers, 13 to 18, continuing after the highest ones in use (11 and 12). Client ids "client-7", "client-8" and "client-9" avoid the ids "client-3" and "client-5" already posted. Tests therefore cannot collide in the backend store even if it survives between them.

I considered folding the received voice into the existing voice test, by having B reply after A's bubble is played. But the audio-mode view would already be showing from the first tap, so waiting for it again would prove nothing about the received bubble. A separate test that never taps row 0 is the only clean way. The same reasoning keeps the received video apart from the long player test.

Edge cases: the received voice post includes "length". A voice row without a length could plausibly render differently, and A's own sent message carries "2". The video post carries only "filename", as the picture reply does, because that is all the existing pattern shows B needs. If the incoming video row never fills its thumbnail path, the await fails with the same signal the picture test would give, which is what I want.

The header comment changes to say that every media kind is also received from B, either as a URL A just uploaded or as content the app already ships. The `recordVideo` javadoc stays accurate, and the voice send test's comments move with the code they describe.

To pin down behaviour, the new tests must check several things. A received voice bubble must open the audio-mode view when tapped. A received video row must receive its thumbnail and start the player. A received sticker must be drawn from the local set. A sent video must actually reach B. No existing assertion is dropped or relaxed, and the voice send test still checks type "3", length "2" and identical bytes.

@@ -4,7 +4,9 @@
  * chat, because openChat makes A follow B and needs B to exist. Media is faked on mounted external
  * storage by picture(), and recordVideo() also registers metadata with the shadow media retriever.
  * Results are checked on both sides: in the backend's stored messages and files, and in the rows
- * the chat list shows.
+ * the chat list shows. Every media kind is also received from B, who either sends back a URL A
+ * has just uploaded or names content the app already ships, so incoming rows are checked as well
+ * as the ones A creates.
  */
 package zhg.com.fojiao_xinzhongban;
 
@@ -58,6 +60,11 @@
         return file;
     }
 
+    /** The stored file name is the last URL segment; for ".../files/abc" it is "abc". */
+    private static String storedName(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
     @Test
     public void pickedPictureIsUploadedAndDeliveredAndAReceivedOneOpensFullScreen() throws Exception {
         Store.User a = connectedApp("14000000001");
@@ -81,8 +88,7 @@
         await(() -> (got[0] = (Message) inbox.pollResult()) != null);
         assertEquals("1", lastMessage().get("messagetype"));
         String url = lastMessage().get("filename");
-        // The stored file name is the last URL segment; for ".../files/abc" the code gets "abc".
-        String stored = url.substring(url.lastIndexOf('/') + 1);
+        String stored = storedName(url);
         assertTrue(java.util.Arrays.equals(Files.readAllBytes(photo.toPath()), backend.store.files.get(stored)));
         // A second file under the same name plus ".png" must also have been uploaded next to the
         // picture.
@@ -134,6 +140,28 @@
         Store.User a = connectedApp("14000000003");
         Store.User b = otherDevice("14000000004");
         ChatActivity chat = openChat(a, b);
+        File voice = recordVoice(chat);
+        await(() -> !backend.store.messages.isEmpty() && "3".equals(lastMessage().get("messagetype")));
+        // The 1.6 s hold in recordVoice is sent as a length of "2".
+        assertEquals("2", lastMessage().get("length"));
+        String url = lastMessage().get("filename");
+        assertTrue(java.util.Arrays.equals(Files.readAllBytes(voice.toPath()), backend.store.files.get(storedName(url))));
+
+        // Registers a 3000 ms clip with no preparation delay for the voice file, so the shadow
+        // player can prepare it when the bubble is tapped.
+        org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(voice.getPath()),
+                new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(3000, 0));
+        await(() -> shownMessages(chat).size() == 1);
+        row(chat, 0).findViewById(R.id.chat_text).performClick();
+        // Playing shows the audio-mode view; that is what the test waits for.
+        await(() -> shown(chat, R.id.view_audioModel));
+    }
+
+    /**
+     * Records a voice message through attach item 5 by holding the record button, returning the
+     * file the recorder wrote.
+     */
+    private static File recordVoice(ChatActivity chat) throws Exception {
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         // Without the RECORD_AUDIO grant the record button would not start recording.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
@@ -150,21 +178,29 @@
         // Writes an AMR header line plus text, standing in for what the microphone would have
         // produced.
         Files.write(voice.toPath(), "#!AMR\n voice".getBytes(StandardCharsets.US_ASCII));
-        // The button is held for 1.6 s; for that hold the test expects "2" as the sent length.
+        // The button is held for 1.6 s before it is released.
         Thread.sleep(1600);
         button.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
+        return voice;
+    }
+
+    @Test
+    public void receivedVoiceIsShownAndPlays() throws Exception {
+        Store.User a = connectedApp("14000000013");
+        Store.User b = otherDevice("14000000014");
+        ChatActivity chat = openChat(a, b);
+        recordVoice(chat);
         await(() -> !backend.store.messages.isEmpty() && "3".equals(lastMessage().get("messagetype")));
-        assertEquals("2", lastMessage().get("length"));
         String url = lastMessage().get("filename");
-        assertTrue(java.util.Arrays.equals(Files.readAllBytes(voice.toPath()), backend.store.files.get(url.substring(url.lastIndexOf('/') + 1))));
-
-        // Registers a 3000 ms clip with no preparation delay for the voice file, so the shadow
-        // player can prepare it when the bubble is tapped.
-        org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(voice.getPath()),
-                new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(3000, 0));
-        await(() -> shownMessages(chat).size() == 1);
-        row(chat, 0).findViewById(R.id.chat_text).performClick();
-        // Playing shows the audio-mode view; that is what the test waits for.
+        // The received clip is played from wherever A keeps it, so every source is answered as a
+        // 3000 ms clip with no preparation delay.
+        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(3000, 0));
+        // B sends the uploaded recording back as its own type "3" message, 2 s long.
+        postFrom(b, a, "", "3", "client-8", "filename", url, "length", "2");
+        await(() -> shownMessages(chat).size() == 2);
+        // Only the received bubble is tapped, so the audio-mode view can only come from it.
+        row(chat, 1).findViewById(R.id.chat_text).performClick();
         await(() -> shown(chat, R.id.view_audioModel));
     }
 
@@ -203,7 +239,7 @@
         // Type "2" marks a video in the stored message.
         await(() -> !backend.store.messages.isEmpty() && "2".equals(lastMessage().get("messagetype")));
         String url = lastMessage().get("filename");
-        String stored = url.substring(url.lastIndexOf('/') + 1);
+        String stored = storedName(url);
         assertTrue(java.util.Arrays.equals(Files.readAllBytes(video.toPath()), backend.store.files.get(stored)));
         // The thumbnail is uploaded beside the video under its name plus ".png".
         assertTrue(backend.store.files.containsKey(stored + ".png"));
@@ -234,6 +270,28 @@
     }
 
     @Test
+    public void recordedVideoIsDeliveredAndAReceivedOneOpensThePlayer() throws Exception {
+        Store.User a = connectedApp("14000000015");
+        Store.User b = otherDevice("14000000016");
+        // Listens before the video is sent, so the packet delivered to B cannot be missed.
+        PacketCollector inbox = other.createPacketCollector(new PacketTypeFilter(Message.class));
+        ChatActivity chat = openChat(a, b);
+        recordVideo(chat, "DCIM/yulan.mp4");
+        await(() -> inbox.pollResult() != null);
+        assertEquals("2", lastMessage().get("messagetype"));
+        String url = lastMessage().get("filename");
+        // The thumbnail beside the video is what the received row has to fetch.
+        assertTrue(backend.store.files.containsKey(storedName(url) + ".png"));
+
+        // B sends the same URL back as a type "2" message, so A receives a video it has to fetch.
+        postFrom(b, a, "", "2", "client-9", "filename", url);
+        // Waits for the received row's thumbnail, as for a received picture, before tapping it.
+        await(() -> shownMessages(chat).size() == 2 && !shownMessages(chat).get(1).getLocalThumbnailFilePath().isEmpty());
+        row(chat, 1).findViewById(R.id.chat_image).performClick();
+        assertEquals(zhg.com.fojiao_xinzhongban.ui.ChatVitamioVideoView.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void stickerIsSentAndDrawn() throws Exception {
         Store.User a = connectedApp("14000000005");
         Store.User b = otherDevice("14000000006");
@@ -258,6 +316,20 @@
     }
 
     @Test
+    public void receivedStickerIsDrawnFromTheAppsOwnSet() throws Exception {
+        Store.User a = connectedApp("14000000017");
+        Store.User b = otherDevice("14000000018");
+        ChatActivity chat = openChat(a, b);
+        // B names a sticker of the app's own set in the "parentDir/fileName" form a sent one uses.
+        postFrom(b, a, "", "4", "client-7", "filename", "lianhua/zan.gif");
+        await(() -> shownMessages(chat).size() == 1);
+        android.widget.ImageView drawn = (android.widget.ImageView) row(chat, 0).findViewById(R.id.iv_sticker);
+        assertEquals(android.view.View.VISIBLE, drawn.getVisibility());
+        // A received sticker may be resolved after the row appears, so the drawable is polled.
+        await(() -> drawn.getDrawable() != null);
+    }
+
+    @Test
     public void receivedLocationOpensItsPoint() throws Exception {
         Store.User a = connectedApp("14000000007");
         Store.User b = otherDevice("14000000008");
